The GPFlags list on a claim can only move one page at a time. A server with many flags spreads them over several pages, so reaching the last flags means clicking Next again and again, and getting back to the start means the same with Previous. Right-clicking Previous should jump to the first page and right-clicking Next to the last one. Each button's tooltip should say so, so players can find the shortcut.

Today the Previous and Next arrows in handleClick only step by one. Previous does `page--` when `page > 0`, and Next does `page++` when `(page + 1) * FLAGS_PER_PAGE < flagNames.size()`. Each then calls populate to redraw. The click type is never looked at for these slots. That is the gap: a right click is worth nothing on the arrows and does the same as a left click. populate draws the arrows with one lore line, "&7Page N/M", so nothing tells the player about any other way to move.

I keep left click as the single step and give right click the jump. Right click is free on these slots, and it matches how the flag items already give extra click types extra meaning. I don't add separate First and Last buttons. The bottom row already holds Previous, Back and Next, and extra items would mean new slots for handleClick to map. I also don't tie the jump to shift-click. In handleFlagClick, shift-click means "unset", and reusing it for navigation would blur what shift means in this menu. `event.isRightClick()` is true for both RIGHT and SHIFT_RIGHT, so a shift-right on an arrow also jumps, which does no harm.

For the last page I compute `(flagNames.size() - 1) / FLAGS_PER_PAGE`. The Next branch only runs when `(page + 1) * 36 < flagNames.size()`, so the list has at least 37 entries there and the division never sees a negative number. The result is the same index populate would clamp to with `pages - 1`. populate still applies `Math.min(page, pages - 1)` after reloading the names, so a list that shrinks between the click and the redraw is still covered. For Previous the jump target is simply 0. Both branches keep their existing guards, so a right click on a slot whose arrow isn't shown still falls through and does nothing. That keeps the nearby comment about navigation slots accurate.

Example with 40 flags, on page 0: a right click on Next used to give page 1, and now also gives page 1, since (40 - 1) / 36 = 1. With 100 flags on page 0 there are 3 pages. A left click on Next still gives page 1. A right click used to give page 1 and now gives (99) / 36 = 2, the last page, whose arrow lore reads "Page 2/3" on Previous. From there a right click on Previous used to give page 1 and now gives page 0.

The tooltips change too. Previous gets "&8Right-click: first page" and Next gets "&8Right-click: last page" after the page line, in the muted gray the menu uses for secondary hints. The Back button and the page numbers shown stay as they are. A test should check three things with 100 flags: a right click on Next from page 0 lands on page 2, a right click on Previous from page 2 lands on page 0, and left clicks still move by exactly one page.

@@ -139,11 +139,11 @@
 
         if (page > 0) {
             inventory.setItem(PREV_SLOT, createItem(Material.ARROW, "&e&l« Previous Page",
-                    List.of("&7Page " + page + "/" + pages)));
+                    List.of("&7Page " + page + "/" + pages, "&8Right-click: first page")));
         }
         if (page < pages - 1) {
             inventory.setItem(NEXT_SLOT, createItem(Material.ARROW, "&e&lNext Page »",
-                    List.of("&7Page " + (page + 2) + "/" + pages)));
+                    List.of("&7Page " + (page + 2) + "/" + pages, "&8Right-click: last page")));
         }
         inventory.setItem(BACK_SLOT, createItem(Material.ARROW, "&c&lBack",
                 List.of("&7Return to claim flags")));
@@ -222,14 +222,18 @@
         // A navigation slot only acts while its button is shown; otherwise the click falls through
         // and, lying outside slots 9-44, does nothing.
         if (slot == PREV_SLOT && page > 0) {
-            page--;
+            // A right click jumps straight to the first page; a left click steps back one page.
+            page = event.isRightClick() ? 0 : page - 1;
             populate();
             return;
         }
         // Same test as page < pages - 1: with 40 flags, page 0 passes because 36 < 40, while page
         // 1 does not.
         if (slot == NEXT_SLOT && (page + 1) * FLAGS_PER_PAGE < flagNames.size()) {
-            page++;
+            // A right click jumps to the last page: with 100 flags that is (100 - 1) / 36 = 2. The
+            // list holds more than 36 names here, so the division is never negative, and populate
+            // still lowers the page if the list shrinks before the redraw.
+            page = event.isRightClick() ? (flagNames.size() - 1) / FLAGS_PER_PAGE : page + 1;
             populate();
             return;
         }
